XmlWriter puts every attribute of an element on the same line as the tag name. An element with many attributes, or one nested deeply, becomes a very long line that is hard to read and to compare in a text tool. Someone creating a writer should be able to give a maximum line width. Start tags that would pass it should continue on further lines, with the attributes lined up under the first one and values never split. Writers created the way they are today must produce exactly the same output as before.

In writeElement the start tag is built in one pass: the indentation, the opening bracket with nodeName, and then a loop that appends one space and one attribute for each name in attributeNames. Nothing in that loop looks at how much is already on the line. Width therefore grows with the number of attributes, the length of their values and the nesting level, and there is no setting that limits it.

For a class that takes an indentation unit and an indented flag, this is a gap in its own job. Its output is evidently meant to be read by people, yet the part of a document that tends to get widest is the one part it does not lay out. White space between attributes carries no meaning in XML, so a line break there gives a parser the same element with the same attributes. That makes it the safe place to break.

The limit has to be opt-in. XmlSerializer constructs the writer with four arguments, passing true for indented, then writes and closes. Files produced that way may be compared or stored, so a new default width would change them for no reason their owner asked for. I keep the four-argument constructor and let it delegate to a wider one with a value that means no limit. The null checks on the writer and the indent stay in the constructor that does the work, so both routes go through them.

I treat zero and every negative number as no limit. Throwing on a negative width is the alternative, but a width that is not positive has only one sensible reading, and the wider constructor can say so in its comment. The comparison in the loop then needs just one guard, lineLimit greater than zero, and with the guard false every attribute gets its single space as now.

There are two usual layouts: one attribute per line as soon as the tag is too wide, or filling each line as far as it goes. I choose filling. It needs no measuring pass over the whole tag first, it leaves a tag that fits untouched, and it adds the fewest lines to one that does not. Attribute order stays as attributeNames delivers it, because sorting or regrouping is not what is being asked for.

Continuation lines should start under the first attribute. The indent method already accepts a number of spaces besides the level, while the start tag passes zero for it. The offset is the name length plus two, for the bracket before the name and the space after it. Repeating the same indentation units and then adding spaces keeps the alignment true even when the unit is a tab, whatever tab width the reader's editor uses.

That offset also settles the first attribute. If it were moved to a new line, it would land in exactly the column it already has, so a break there gains nothing and leaves a bare tag name behind. The first attribute therefore always stays beside the name, even if it is too wide. A single attribute longer than the limit will still pass it, since breaking inside a value would change the value. The constructor comment has to admit this.

To decide on a break I need the attribute's width before it goes to the output buffer. appendAttribute takes the target buffer as an argument, so I can render into a scratch buffer, measure that, and then append it. Measuring the rendered form matters, because a character that becomes an entity takes more columns than the raw value suggests. Adding up the lengths of name and value would be cheaper but wrong in those cases.

The end of the tag counts as well. An empty element ends in two characters and any other in one, and the last attribute must leave room for them. At present the writer learns which case applies only after the attribute loop, when it asks for the text and the children. I read those two first and hand the ending to a separate method that writes the whole start tag. This also puts the two branches that append an ending through the same code.

Take a limit of 40, a two-space unit, and an empty element item at level 1 with id 17, name primary and path lib/core. Today it becomes one line of 48 columns. Under the new code the first attribute starts after 8 columns and ends at 15, and name brings the line to 30. Adding path with its space and the ending would reach 48, so path goes to a second line after 8 spaces, and that line is 25 columns wide. Without a limit the result is the same 48-column line as today.

The boundary deserves a precise rule: a line exactly as wide as the limit fits, and one column more does not. With only id and name in the same element, the attributes end at column 30. At a limit of 31 the tag stays on one line if the element has children, since its ending takes one column. If the element is empty it needs 32, so name moves down. At a limit of 32 both forms fit.

Tabs need a convention, because a tab has no fixed width. I count a tab as advancing to the next multiple of eight, so two levels of a tab unit use 16 columns. Another editor setting shifts the measured width but not the alignment. A raw line break inside a value counts as one column, which can make a break come early but does not make the line look shorter than it is. Characters outside the basic plane count as two, which errs on the same side.

The limit covers start tags only. With indented false and no children, the text follows the tag on the same line, and I neither measure nor wrap it, because white space in text can be significant. The limit does not depend on the indented flag either, since a break between attributes is harmless in both modes. Recursion, closing tags and the flush after an element have no need to know about it.

A test should first compare the four-argument constructor with the wider one given zero and given a negative number, and expect identical text. It should then pin the item example at 40, the two endings at 31 and 32, a value whose escaped form alone pushes it over the limit, a single overlong attribute that stays beside the name, and a tab unit at level 2. Parsing wrapped and unwrapped output and comparing the attributes would confirm that the document itself is unchanged.

@@ -7,6 +7,9 @@
 public class XmlWriter
 {
   private static final String lineSeparator = SystemProperties.LINE_SEPARATOR;
+
+  private static final int NO_LINE_LIMIT = 0;
+  private static final int TAB_WIDTH = 8;
 
   private final StringBuffer buffer;
 
@@ -14,6 +17,7 @@
   private final Writer out;
   private final String indentUnit;
   private final String encoding;
+  private final int lineLimit;
 
   public static void escapeInto(String s, StringBuffer buf)
   {
@@ -25,6 +29,18 @@
   }
 
   public XmlWriter(final Writer writer, final String indent, boolean indented, final String encoding)
+  {
+    this(writer, indent, indented, encoding, NO_LINE_LIMIT);
+  }
+
+  /**
+   * @param lineLimit widest line a start tag may take before it is continued on the next one.
+   *                  Lines are broken only between attributes, never inside a value,
+   *                  so a single long attribute may still pass the limit.
+   *                  Zero or less means that start tags are never broken.
+   */
+  public XmlWriter(final Writer writer, final String indent, boolean indented, final String encoding,
+                   final int lineLimit)
   {
     if (writer == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -35,6 +51,7 @@
     indentUnit = indent;
     this.indented = indented;
     this.encoding = encoding;
+    this.lineLimit = lineLimit;
   }
 
   public void flush() throws IOException
@@ -90,29 +107,16 @@
   {
     final String nodeName = element.getName();
 
-    indent(level, 0);
-    buffer.append('<').append(nodeName);
-
-    for (Iterator iter = element.attributeNames().iterator();
-         iter.hasNext();
-        )
-    {
-      final String attrName = (String)iter.next();
-      final String attrValue = element.getAttribute(attrName);
-      buffer.append(' ');
-      appendAttribute(attrName, attrValue, buffer);
-    }
-
     final String text = element.getText();
     final boolean childrenExist = element.hasChildren();
     if (text == null && !childrenExist)
     {
-      buffer.append("/>");
+      writeStartTag(element, level, "/>");
       newline(buffer);
       return;
     }
 
-    buffer.append('>');
+    writeStartTag(element, level, ">");
     boolean elementExists = indented || childrenExist;
 
     if (elementExists)
@@ -145,6 +149,72 @@
     flushBuffer(buffer);
   }
 
+  /**
+   * Writes the start tag of specified element with all its attributes.
+   * An attribute that would pass the line limit goes to the next line,
+   * aligned under the first one.
+   *
+   * @param level indentation level
+   * @param tagEnd text that ends the tag, it has to fit into the last line too
+   */
+  private void writeStartTag(final XmlNode element, final int level, final String tagEnd)
+  {
+    final String nodeName = element.getName();
+
+    indent(level, 0);
+    buffer.append('<').append(nodeName);
+
+    // '<' before the name and a space after it
+    final int alignment = nodeName.length() + 2;
+    int firstColumn = 0;
+    for (int i = 0; i < level; i++)
+      firstColumn = advanceColumn(firstColumn, indentUnit);
+    firstColumn += alignment;
+
+    final StringBuffer attribute = new StringBuffer();
+    int column = firstColumn;
+    boolean first = true;
+    for (Iterator iter = element.attributeNames().iterator();
+         iter.hasNext();
+        )
+    {
+      final String attrName = (String)iter.next();
+      attribute.setLength(0);
+      appendAttribute(attrName, element.getAttribute(attrName), attribute);
+
+      final int reserved = iter.hasNext() ? 0 : tagEnd.length();
+      if (first)
+      {
+        // a break here would not save any space
+        buffer.append(' ');
+        first = false;
+      }
+      else if (lineLimit > 0 && advanceColumn(column + 1, attribute) + reserved > lineLimit)
+      {
+        newline(buffer);
+        indent(level, alignment);
+        column = firstColumn;
+      }
+      else
+      {
+        buffer.append(' ');
+        column++;
+      }
+
+      buffer.append(attribute);
+      column = advanceColumn(column, attribute);
+    }
+
+    buffer.append(tagEnd);
+  }
+
+  private static int advanceColumn(int column, CharSequence s)
+  {
+    for (int i = 0; i < s.length(); i++)
+      column += s.charAt(i) == '\t' ? TAB_WIDTH - column % TAB_WIDTH : 1;
+    return column;
+  }
+
   private void indent(int level, int spaces)
   {
     for (; level-- > 0;)
